The declaration of the built-in mysql.log.file.size event type is hard to check by eye. It ends in a run of bare booleans around the duplicate limit, and only a comment says which is which. The source type name and its display name also sit in two separate sets that nothing ties together. Swapping two flags or losing a display name would still compile, and the migration would carry the mistake into the event type. Make the declaration state by name what is switched on, and keep each source type next to its display name. What the migration creates must not change.

The declaration of mysql.log.file.size hands newEventType its settings by position. After the category come true, IGNORE_ALL_DUPLICATES, false, false and false, and the comment above the array has to explain that these are ignoreDuplicates, its limit, multiCurrent, autoReset and allowBuiltInAlert. That comment is the only guide at the point of use. The compiler sees booleans in boolean slots, so it accepts any arrangement of them.

The source types have a similar weakness. One set holds "management_station" and another holds "Management Station", and the link between them is only that they stand side by side. With one source that is tolerable. With two, somebody can add a name to the first set and forget the second, and both sets remain perfectly valid arguments. This is a migration step, so a slip of either kind probably ends up in stored records, where it is far more awkward to put right than in source.

I want the call itself to carry the meaning. For the flags, I introduce a small private enum, Behaviour, with one constant for each of the four booleans, and the declaration passes a set of the ones it switches on. Anything absent from the set is false. For the sources, I pass a map from entity type name to display name, so a name cannot be written without its partner. ImmutableSet is already in use here, and ImmutableMap comes from the same library, so the only new imports are that class and java.util.Map.

A builder is the obvious rival. It would name everything, including the impact area and the category, but those two are already typed enums that cannot be confused with each other. A builder would need a field and a method per setting, which is a lot of machinery for an array with one entry. Keeping the two factories and narrowing their parameters fixes the two spots that are really ambiguous and leaves the shape of the declaration familiar. Putting a short comment beside each boolean would be cheaper still, but nothing would check those comments, which is the trouble with the present one.

The duplicate limit stays a separate argument. It is tempting to infer ignoreDuplicates from the limit being non-null, but today's factories let the two vary independently, and I do not want to decide here what a null limit means to EventType. So IGNORE_DUPLICATES is a behaviour like the others, and maxDuplicatesToSwallow follows directly after the set and is passed through as it is.

For the existing declaration, the present factory receives true, IGNORE_ALL_DUPLICATES, false, false, false and forwards exactly those to the EventType constructor. Under the new form the set holds only IGNORE_DUPLICATES, so the four contains checks yield true for ignoreDuplicates and false for multiCurrent, autoReset and allowBuiltInAlert, with the same limit between the first and the second. The map has the single entry management_station to Management Station, so its keys give a set with "management_station" and its values a set with "Management Station". Those equal the two sets passed today, and they go into the same constructor positions.

A second input shows the gain. Suppose an event type should reset automatically and do nothing else special. Today its author writes false, a limit, false, true, false, and putting the true one place to the left turns on multiCurrent instead without any complaint. With the new form the author writes a set holding AUTO_RESET, and there is no neighbouring slot to hit by accident. The order in which behaviours are listed makes no difference either, since each is looked up by its constant.

Some edge cases deserve thought. If two source types ever share one display name, copying the map's values into a set collapses them to one, which is also what a set of display names does now. Repeating the same source name in ImmutableMap.of fails when the map is built, whereas a set quietly drops the repeat; the single entry here cannot trigger that, and for a future one I prefer the failure. An event type with no special behaviour passes an empty set and gets four falses. I copy both the keys and the values into ImmutableSet, so the event type holds plain immutable sets and not views of the map.

The shorter overload, which supplies a null event type category, is still useful and keeps its cast to String, so it stays explicit that the null is the category. Both factories are private, so their parameters can change without touching any other class. The handling of a null impact area or category is left as it is. The comment on the array does have to change, because it describes positional flags that no longer exist; it now explains the behaviours and the source map, and still notes that the last string of each value is its display name.

A test should pin what getEventTypes returns, if EventType offers a way to read it, which still has to be checked. The useful assertions are one event type named mysql.log.file.size, the one-element source name and display name sets, ignoreDuplicates true with the IGNORE_ALL_DUPLICATES limit, and the other three flags false. Because those expectations hold equally for the present code, the same test can be written first and kept unchanged, which is the best evidence that the declaration became clearer without altering what the migration creates.

@@ -7,11 +7,13 @@
  */
 package com.soltevo.dfm.migrations.versions.version16.minor081;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -19,16 +21,34 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * Positional flags: ignoreDuplicates is true with IGNORE_ALL_DUPLICATES as the limit, while
-     * multiCurrent, autoReset and allowBuiltInAlert are all false. The last string of each value
-     * is its display name.
+     * The switches of an event type. EventType takes each of them as a boolean, and one that a
+     * declaration does not list is passed as false.
+     */
+    private enum Behaviour {
+        /** Passed as ignoreDuplicates. The limit is given apart, as maxDuplicatesToSwallow. */
+        IGNORE_DUPLICATES,
+
+        /** Passed as multiCurrent. */
+        MULTI_CURRENT,
+
+        /** Passed as autoReset. */
+        AUTO_RESET,
+
+        /** Passed as allowBuiltInAlert. */
+        ALLOW_BUILT_IN_ALERT
+    }
+
+    /**
+     * Duplicates are ignored with IGNORE_ALL_DUPLICATES as the limit, and no other behaviour is
+     * switched on. The source map pairs each source type name with its display name. The last
+     * string of each value is its display name.
      */
     private static final EventType[] EVENT_TYPES = new EventType[] {
             newEventType("mysql.log.file.size",
-                    ImmutableSet.of("management_station"), ImmutableSet.of("Management Station"),
+                    ImmutableMap.of("management_station", "Management Station"),
                     Version16EventConstants.ImpactArea.CONFIGURATION,
-                    Version16EventConstants.Category.MYSQL_LOG_FILE_SIZE, true, IGNORE_ALL_DUPLICATES, false,
-                    false, false,
+                    Version16EventConstants.Category.MYSQL_LOG_FILE_SIZE,
+                    ImmutableSet.of(Behaviour.IGNORE_DUPLICATES), IGNORE_ALL_DUPLICATES,
                     newEventTypeValue("mysqlLogFileSizeWarning", "mysql-log-file-size-warning",
                             Version16EventConstants.Severity.WARNING,
                             Version16EventConstants.ImpactLevel.INCIDENT,
@@ -57,32 +77,31 @@
     /**
      * This overload passes a null eventTypeCategory to the full factory below.
      */
-    private static EventType newEventType(String name, Set<String> sourceTypeNames,
-            Set<String> sourceTypeDisplayNames,
+    private static EventType newEventType(String name, Map<String, String> sourceTypes,
             Version16EventConstants.ImpactArea impactArea, Version16EventConstants.Category category,
-            boolean ignoreDuplicates,
-            Integer maxDuplicatesToSwallow,
-            boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, (String) null,
-                ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
+            Set<Behaviour> behaviours, Integer maxDuplicatesToSwallow, EventTypeValue... values) {
+        return newEventType(name, sourceTypes, impactArea, category, (String) null,
+                behaviours, maxDuplicatesToSwallow, values);
     }
 
-    private static EventType newEventType(String name, Set<String> sourceTypeNames,
-            Set<String> sourceTypeDisplayNames,
+    private static EventType newEventType(String name, Map<String, String> sourceTypes,
             Version16EventConstants.ImpactArea impactArea, Version16EventConstants.Category category,
-            String eventTypeCategory, boolean ignoreDuplicates,
-            Integer maxDuplicatesToSwallow,
-            boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
+            String eventTypeCategory, Set<Behaviour> behaviours, Integer maxDuplicatesToSwallow,
+            EventTypeValue... values) {
         // A null impactArea or category is stored as null, and otherwise as the enum constant's
         // name.
         return new EventType(
                 name,
-                sourceTypeNames,
-                sourceTypeDisplayNames,
+                ImmutableSet.copyOf(sourceTypes.keySet()),
+                ImmutableSet.copyOf(sourceTypes.values()),
                 impactArea == null ? null : impactArea.name(),
                 category == null ? null : category.name(),
-                eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset,
-                allowBuiltInAlert,
+                eventTypeCategory,
+                behaviours.contains(Behaviour.IGNORE_DUPLICATES),
+                maxDuplicatesToSwallow,
+                behaviours.contains(Behaviour.MULTI_CURRENT),
+                behaviours.contains(Behaviour.AUTO_RESET),
+                behaviours.contains(Behaviour.ALLOW_BUILT_IN_ALERT),
                 values);
     }
 
